Turning security off through set_SecurityEnabled fails with NotImplementedException, although security is always reported as disabled. Ported code that explicitly requests the state it already has should be able to carry on. Asking for security to be enabled must still be refused exactly as today.

Today set_SecurityEnabled throws without looking at its argument, so true and false fare the same. The class has already settled the question the flag asks: get_SecurityEnabled always returns false. A request for false therefore asks for nothing the class lacks, yet it ends in an exception saying the method is not supported. Code carried over from the platform probably makes this call once during start-up, and that is an awkward place to fail over a setting that already holds.

I want the setter to tell the two values apart. Now set_SecurityEnabled(false) raises NotImplementedException; afterwards it returns normally and get_SecurityEnabled still answers false. set_SecurityEnabled(true) raises NotImplementedException now and keeps doing so, with the same message text. Refusing true matters, because accepting it silently would leave a caller believing in a state that the getter contradicts.

The other route would be a stored flag that the setter writes and the getter reads. I reject it: the class declares no fields, and a stored true would announce checks that nothing here carries out. A plain condition on the argument keeps the class stateless, so repeated calls with false are harmless and call order still does not matter. The signature keeps its throws clause, so callers that catch or declare the exception go on compiling. The one difference a caller can notice is that false no longer throws; anyone relying on that exception to detect an unsupported platform would have to pass true instead.

Two comments become false with this behaviour and need to follow it: the opening summary, which names get_SecurityEnabled as the only method that does not throw, and the setter's own description, which says it throws for both values. A test should pin down that false returns quietly, that the getter reports false afterwards, and that true still throws with the present message, including after an accepted false.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for permission checks and policy loading, saving and resolution. Every
- * method throws NotImplementedException except get_SecurityEnabled, which always returns false.
+ * method throws NotImplementedException except get_SecurityEnabled, which always returns false,
+ * and set_SecurityEnabled, which accepts false as the state already in effect and throws only for
+ * true.
  * The two constructors do nothing, and no fields are declared, so no call leaves state for a later
  * call to read. Because of this, no call order matters.
  */
@@ -95,11 +97,17 @@
   }
 
   /**
-   * Throws for both true and false. The value reported by get_SecurityEnabled therefore stays
-   * false.
+   * Accepts false, which is what get_SecurityEnabled always reports, and returns without recording
+   * anything. Throws for true, because security cannot be switched on here. The value reported by
+   * get_SecurityEnabled therefore stays false.
+   *
+   * @param value the requested state; only false is supported
+   * @throws NotImplementedException if value is true
    */
   public static void set_SecurityEnabled(final boolean value) throws NotImplementedException {
-     throw new NotImplementedException("The method set_SecurityEnabled in class SecurityManager is not supported");
+     if (value) {
+       throw new NotImplementedException("The method set_SecurityEnabled in class SecurityManager is not supported");
+     }
   }
 
 
